The stop sheet's building blocks only work for a sheet that moves up and down. The size callbacks record nothing but the height, the only orientation offered to Java code is vertical, and a fling's packed velocity can only be read by its y component. A sheet docked at the side, which is the sensible layout on a wide, short window, therefore cannot be built from them. Please let the same pieces serve a sheet that is dragged sideways, including taking only the sideways part of a fling or scroll. Everything must stay vertical unless a caller asks otherwise.

The parts in question fix the drag axis in several independent spots. SizeObserver and IntStateCallback both cast the incoming size to IntSize and store its height. DragOrientation hands out Orientation.Vertical and nothing else. In the companion of z37, the single component reader is c, which returns Offsets.getY. Each choice is right for a bottom sheet, but together they mean that a sheet moving left and right has no measured length, no orientation constant and no velocity to work with.

The information itself is not lost on the way. An IntSize carries a width as well as a height, and the packed long in z37 holds both components, as velocity() shows by calling Offsets.getX next to Offsets.getY. So the need is only for a way to choose the axis, not for new data to be carried through the callbacks.

The obvious alternative is a parallel set of classes for the side sheet, such as a second size observer that stores the width. I decide against that because SizeObserver and IntStateCallback already have the same body, and two more copies would make four places that must agree. An Orientation parameter says what varies, and Orientation is already the type that DragOrientation exposes, so the value given to the drag modifier can also be given to the observers.

Another tempting route is the kind parameter that both observers take. I leave it alone. The sheet code passes 4 to SizeObserver and 3 to IntStateCallback, and nothing in either class reads the value, so giving one number the meaning of "horizontal" would be obscure and could collide with a number that somebody already passes.

Compatibility matters mostly for Java. ScheduleStopSheet constructs SizeObserver with two arguments, and ScheduleStopSheetLambda does the same with IntStateCallback. A Kotlin default value alone does not give Java a two-argument constructor, so both classes need @JvmOverloads on the primary constructor. The default is Orientation.Vertical, which makes the two-argument form store exactly what it stores now.

I also keep the constructor parameter name height, although it holds a width in the horizontal case. A Kotlin caller could be using it as a named argument, and renaming it would break that caller for a cosmetic gain. The KDoc on each class states what the state holds for each orientation, which should be enough to prevent a wrong reading.

Take a header measured at 360 by 96 pixels. Today SizeObserver writes 96 to its state whatever the sheet looks like. With the default orientation it still writes 96, and with Orientation.Horizontal it writes 360. IntStateCallback behaves the same way for the sheet's content, because both go through one private extension on IntSize that picks the width or the height. That extension is a when over both Orientation values, so neither case can be forgotten.

For flings, reading the component is only half of what a side sheet needs. Consider a packed velocity with x at 900 and y at -120. Today z37.c returns -120, and there is no matching reader for the 900. The new along function returns 900 for Horizontal and -120 for Vertical, where it simply delegates to c. I keep c as it is, since NestedFlingConnection calls it.

The other half is what the connection reports as consumed. NestedFlingConnection returns a z37 built from the complete velocity when it takes a fling. If a side sheet copied that with the velocity above, it would also claim the -120, and a vertically scrolling parent would lose movement that the sheet never used. The only function keeps one component and sets the other to zero, so Horizontal gives 900 and 0, while Vertical gives 0 and -120. It builds the result with packFloats, as pack does, so the component order is the same.

The same two functions also serve scroll deltas. The comment on z37 says that x and y are packed as Offset packs them, and NestedScrollBridge hands its offsets over as packed longs. An implementer of onTick can therefore pass its vector to along and return the result of only. I add that to the comment on the bridge, because somebody writing a Java implementation reads that comment first and would not otherwise think of looking in z37.

One edge case deserves a written warning and no code. Horizontal drag deltas are physical: a positive value means movement to the right, also in a right-to-left layout. A sheet docked at the start edge therefore has to reverse the sign itself when the layout direction flips. I put this on the new Horizontal field, because DragOrientation knows nothing about the layout and could not make the correction. What happens on drag itself also stays with the callbacks that a side sheet supplies; these parts only give it an orientation, a length and the right velocity component.

Tests should pin down the defaults first: both observers, constructed with two arguments, write 96 for a size of 360 by 96. With Horizontal they write 360. For z37, packing a velocity of 900 and -120 should give 900 and -120 from along, the vertical result should equal c, and unpacking the result of only should show a zero on the other axis for each orientation. A small Java test that calls the two-argument constructors is worthwhile too, because a dropped @JvmOverloads would break Java callers and a Kotlin test would never notice.

@@ -33,6 +33,8 @@
  * Compose's NestedScrollConnection in a form Java can implement: its members have value-class
  * parameters, so their JVM names (onPreScroll-OzD1aCk ...) can't be declared in Java. Offsets,
  * velocities and the source go as packed longs and the source's int (1 user input, 2 side effect).
+ * An implementer that moves along one axis reads its part of a packed value with [z37.along] and
+ * reports only that part as consumed with [z37.only].
  */
 interface NestedScrollBridge : NestedScrollConnection {
     fun onTick(direction: Int, vector: Long): Long
@@ -67,8 +69,26 @@
     fun velocity(): Velocity = Velocity(Offsets.getX(packed), Offsets.getY(packed))
 
     companion object {
-        /** The y component of a packed velocity. */
+        /** The y component of a packed velocity ([along] reads either axis). */
         @JvmStatic fun c(packed: Long): Float = Offsets.getY(packed)
+
+        /**
+         * The component of a packed velocity or offset along [orientation]: x for Horizontal, y for
+         * Vertical.
+         */
+        @JvmStatic fun along(packed: Long, orientation: Orientation): Float = when (orientation) {
+            Orientation.Horizontal -> Offsets.getX(packed)
+            Orientation.Vertical -> c(packed)
+        }
+
+        /**
+         * A packed velocity or offset with only its component along [orientation], the other one zero:
+         * what a sheet reports as consumed, so that a parent scrolling across it keeps its share.
+         */
+        @JvmStatic fun only(packed: Long, orientation: Orientation): Long = when (orientation) {
+            Orientation.Horizontal -> packFloats(along(packed, orientation), 0f)
+            Orientation.Vertical -> packFloats(0f, along(packed, orientation))
+        }
 
         @JvmStatic fun pack(velocity: Velocity): Long = packFloats(velocity.x, velocity.y)
     }
@@ -77,10 +97,18 @@
 /** The sheet's offset in px: a MutableFloatState (mutableFloatStateOf) with its start value. */
 class FloatStateHolder(initial: Float) : MutableFloatState by mutableFloatStateOf(initial)
 
-/** The header's onSizeChanged: keeps its measured height in px (the sheet reads it back as the header height). */
-class SizeObserver(private val height: MutableIntState, private val kind: Int) : Callback3 {
+/**
+ * The header's onSizeChanged: keeps its measured height in px (the sheet reads it back as the header
+ * height). With a Horizontal [orientation], for a sheet docked at the side, [height] holds the
+ * measured width instead.
+ */
+class SizeObserver @JvmOverloads constructor(
+    private val height: MutableIntState,
+    private val kind: Int,
+    private val orientation: Orientation = Orientation.Vertical
+) : Callback3 {
     override fun invoke(size: Any?): Any? {
-        height.intValue = (size as IntSize).height
+        height.intValue = (size as IntSize).along(orientation)
         return kotlin.Unit
     }
 }
@@ -177,9 +205,21 @@
     )
 }
 
-/** Foundation's Orientation. */
+/** Foundation's Orientation: Vertical for a bottom sheet, Horizontal for one docked at the side. */
 object DragOrientation {
     @JvmField val Vertical = Orientation.Vertical
+
+    /**
+     * Its deltas are positive to the right in every layout direction: a sheet that follows the layout
+     * direction reverses them itself.
+     */
+    @JvmField val Horizontal = Orientation.Horizontal
+}
+
+/** The measured length in px along [orientation]: the width for Horizontal, the height for Vertical. */
+private fun IntSize.along(orientation: Orientation): Int = when (orientation) {
+    Orientation.Horizontal -> width
+    Orientation.Vertical -> height
 }
 
 /** compose-ui's Modifier.semantics(mergeDescendants, properties). */
@@ -188,10 +228,17 @@
         modifier.semantics(mergeDescendants) { properties.invoke(this as SemanticsPropertyReceiver) }
 }
 
-/** The sheet content's onSizeChanged (ScheduleStopSheetLambda's sheet kind): keeps the content's measured height in px. */
-class IntStateCallback(private val height: MutableIntState, private val kind: Int) : Callback3 {
+/**
+ * The sheet content's onSizeChanged (ScheduleStopSheetLambda's sheet kind): keeps the content's
+ * measured height in px, or its measured width in [height] when [orientation] is Horizontal.
+ */
+class IntStateCallback @JvmOverloads constructor(
+    private val height: MutableIntState,
+    private val kind: Int,
+    private val orientation: Orientation = Orientation.Vertical
+) : Callback3 {
     override fun invoke(size: Any?): Any? {
-        height.intValue = (size as IntSize).height
+        height.intValue = (size as IntSize).along(orientation)
         return kotlin.Unit
     }
 }
